Wrapping a descriptor that is already nullable produces a second wrapper named "Point??". That wrapper does not equal a single wrapper around the same type. Nullable-of-nullable should describe the same type as nullable, so wrapping twice should give the single-wrapper name and equality. Callers also want a convenient way to get the nullable form without allocating a new wrapper each time.

The constructor takes any SerialDescriptor, stores it as original and builds serialName as the wrapped h() plus '?'. It does not check whether the argument is itself a NullableDescriptor. Suppose a descriptor named "Point" is wrapped and that wrapper is wrapped again. The outer h() is then "Point??" and its toString appends a second "?". Its original is the inner wrapper and not the plain descriptor. equals compares original with Equality.areEqual, so the double wrapper never equals a single wrapper around the same "Point" descriptor, and hashCode differs as well. In the type system a nullable of a nullable is still just nullable, so the name and the equality are both wrong.

I want to fix this where the name and original are decided: in the constructor. If the argument is a NullableDescriptor, I take its original before assigning the fields. Then serialName gets exactly one '?', and equals and hashCode stay purely in terms of the plain descriptor. The alternative is to strip a trailing '?' from h(). That would break for other descriptors whose names legitimately end that way, and it would not fix original or equality. The null check stays first, so a null argument still throws NullPointerException before any field is set. Every structural query forwards to original, and original forwards the same answers the inner wrapper would have given, so the element data is unchanged. I expect elementNameSet over the plain descriptor to give the same set.

I also want a static factory that hands back an existing NullableDescriptor unchanged and only constructs a new one otherwise. Code that may receive either form can then avoid an extra allocation. For a null argument the instanceof test is false and the constructor throws as before. Callers that construct with new directly keep working exactly as today for plain descriptors.

Example: with an inner descriptor named "Point", wrapping twice gives h() "Point??" today and "Point?" afterwards, and the double wrapper then equals the single one with the same hash. A test should pin down that name, the equality, and that the factory returns the same instance for an existing wrapper.

@@ -18,6 +18,11 @@
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         // Null check: a null descriptor throws NullPointerException before any field is set.
         serialDescriptor.getClass();
+        // Wrapping an already nullable descriptor describes the same type, so its original is used
+        // and the serial name never gains a second ?.
+        if (serialDescriptor instanceof NullableDescriptor) {
+            serialDescriptor = ((NullableDescriptor) serialDescriptor).original;
+        }
         this.original = serialDescriptor;
         // For a wrapped serial name "Point", this descriptor's name becomes "Point?".
         this.serialName = serialDescriptor.h() + '?';
@@ -112,4 +117,15 @@
         // when the original's toString differs from its serial name.
         return this.original + "?";
     }
+
+    /*
+     * Returns the nullable form of the given descriptor, reusing it when it already is one of these
+     * wrappers. A null descriptor throws NullPointerException from the constructor.
+     */
+    public static NullableDescriptor of(SerialDescriptor serialDescriptor) {
+        if (serialDescriptor instanceof NullableDescriptor) {
+            return (NullableDescriptor) serialDescriptor;
+        }
+        return new NullableDescriptor(serialDescriptor);
+    }
 }
